With several results in a batch, the page counter on the result confirm screen only displays where the user is. Getting from the last result back to the first means swiping through every page between them. Tapping the counter should show the next result and long-pressing it the previous one, wrapping around at both ends. Neither gesture should switch pages while a regenerate is running.

In the view setup, tvCounter only gets a visibility: it shows when images.size is greater than 1 and is hidden otherwise. The toolbar icon and the loading overlay get their listeners right after it, but the counter gets none, so it is a passive label. The pager therefore probably moves between results only by swiping, which is slow when the user wants to compare the first and last results of a larger batch.

The counter is the natural place for this, because it is visible exactly when there is more than one result and it already stands for the position. Separate arrow buttons would need layout changes and new drawables for the same effect. Both gestures can share one helper, showAdjacentPage, which takes a step of 1 or -1. The target is (position + step + pages.size) % pages.size, and adding pages.size keeps the left side from going negative when stepping back from page 0.

I prefer scrollToPosition to a smooth scroll. A smooth scroll from the last page to the first would run past every page, and position would only change once the pager came to rest, so quick taps would keep computing the same target. With a direct jump I have to report the new page myself, and onPageSettled already does that: it ignores the current index or one outside pages.indices, then sets position and calls updateCounter. The order matters, because scrollToPosition stops a scroll in progress, and that stop may itself report a page. Computing the target first and settling on it last makes the target win.

Take three results with position 2. Today a tap on the counter does nothing and position stays 2. With the helper, a tap gives (2 + 1 + 3) % 3 = 0, so the pager jumps to the first result. A long press at position 0 gives (0 - 1 + 3) % 3 = 2, the last result. At position 1, a tap gives 2 and a long press gives 0, so the middle of the batch behaves as expected.

The helper returns early while busy is true, so these gestures do not move the page during a regenerate. It also returns when there are fewer than two pages, which covers an empty list before the modulo is computed. The long-click listener always returns true, even when the helper declines to move, because otherwise releasing the finger would also count as a tap. A test should pin down the wrap in both directions, two quick taps advancing two pages, a long press not being followed by a forward step, and no movement while busy. It should also check that the counter text and the undo and redo controls follow the new page, which I expect from updateCounter.

@@ -235,6 +235,13 @@
         // The counter and the multi-picture tip appear only for two or more results.
         binding.tvCounter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
         binding.tvMultiPictureTips.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        // A tap on the counter steps to the next result, a long press to the previous one.
+        binding.tvCounter.setOnClickListener { showAdjacentPage(1) }
+        binding.tvCounter.setOnLongClickListener {
+            showAdjacentPage(-1)
+            // Always consumed, so that releasing a long press does not count as a tap as well.
+            true
+        }
         CommonUtils.setOnClickAction(binding.toolbar.startIcon, AIPhotoConfirmCallback(this, 3))
         binding.loadingView.setOnBackClickListener(AIPhotoResultConfirmClickListener(this, 0))
         binding.loadingView.setOnCancelClickListener(AIPhotoResultConfirmClickListener(this, 1))
@@ -444,6 +451,22 @@
         }
         position = index
         updateCounter()
+    }
+
+    /**
+     * Jumps [step] pages from the current one, 1 for the next and -1 for the previous, and wraps
+     * around at both ends: with 3 pages, a step of 1 from position 2 goes to position 0.
+     */
+    private fun showAdjacentPage(step: Int) {
+        // The page stays put during a regenerate, and a single page has no neighbour to go to.
+        if (busy || pages.size < 2) {
+            return
+        }
+        val target = (position + step + pages.size) % pages.size
+        // The jump stops any scroll in progress, which may itself settle on a page, so the target
+        // is settled last.
+        binding.vpResults.scrollToPosition(target)
+        onPageSettled(target)
     }
 
     fun updateControls(currentPage: PageState) {
